Startup packets produced before the startup analytics is started are held back, but only the latest one survives. If a cold start is followed by a hot or warm start before start() runs, the cold record is silently lost, and it is usually the one that matters most.

Keep the early packets and send them all once analytics starts, with the cold one first. Memory must stay bounded: the cold packet is always kept, and only a limited number of the most recent warm and hot packets. The same applies to packets made between stop() and a later start(). Packets made while analytics is running are still sent at once.

While isEnable is false, insertToDb puts the packet it has just built into startUpCache, which is a single nullable field. The assignment is unconditional, so each new packet replaces the previous one. When start() runs, it sends whatever is in that field and clears it. Everything that was overwritten before then is gone, without a trace.

Take a cold start of 2500 ms followed by a hot start of 300 ms, both before start(). Under the present lines startUpCache first holds the cold packet, then the hot packet, and start() calls processPacket once, with the hot one. The 2500 ms figure never reaches processPacket. Under the new lines the cold packet sits in coldCache and the hot one in pendingCache, so start() calls processPacket twice, first with 2500 and then with 300.

There is a second way to lose a packet, in the enabled branch. start() sets the flag before it takes cacheLock. If another thread is in insertToDb at that moment and gets the lock first, it sees isEnable as true, sends its own packet, sets packet to null and then writes that null into startUpCache. A cold packet waiting there disappears, and start() then finds nothing to flush. Keeping more packets would make this worse if the enabled branch still cleared the cache unsent, so I want both paths to go through one flush helper that sends before it clears.

The simplest alternative is a plain list instead of the field. Without a limit, that grows for as long as analytics stays off, and the existing comment on stop() says later packets go back to the cache until start() runs again. An app that leaves analytics stopped could pile up packets indefinitely, because every return to the foreground may add a hot one. So the list needs a limit, and then I have to decide what to drop when it is full.

Dropping the oldest entry fits today's behaviour, where the newest packet wins, but in a single list the oldest entry is most likely the cold packet, which is exactly the one to protect. Refusing new entries would protect it, but would leave stale warm and hot records after a long stop. I therefore give the cold packet its own slot and apply the drop-oldest rule only to warm and hot packets. One slot is enough as long as a process inserts at most one cold packet, which is probably so given what a cold start is, but I should check the guard on the cold path before relying on it.

For the limit I take 16. It is a judgement rather than a measured value: it comfortably covers a few foreground switches before initialisation finishes, and the packets are small. With one cold packet and 20 hot packets made before start(), the present code sends only the last hot packet. The new code drops the four oldest hot packets and sends 17 in total, the cold one followed by the 16 most recent hot ones in the order they were made.

Sending the cold packet first means the order is not strictly chronological if a hot packet somehow precedes it. I accept that, because each packet is built with System.currentTimeMillis() as its last argument, so it carries its creation time whether or not it waited in the cache. The arguments are also read when the packet is built, so a cached packet keeps the application, ad and home times it was built with.

The locking stays as it is. insertToDb still reads the flag under cacheLock, and both helpers run only with that lock held, which their comments should say. processPacket is already called under the lock today, though it may now be called several times in one hold; with at most 17 cached packets I consider that acceptable. In the enabled branch the cache is normally empty, so the flush does nothing and the packet goes out directly. In the race described above, whichever side gets the lock first sends the waiting packets, and the other finds the cache empty, so nothing is sent twice.

For callers the signatures do not change. The lifecycle manager keeps calling hotInsertDb on the shared instance as before. What they can notice is that start() may now deliver several packets where it delivered one, including after a stop() and a restart. The type strings and the MIN_TIME to MAX_TIME check in insertToDb stay as they are. With packet no longer set to null, it can be a val and the not-null assertion goes away. The file header and the comment on the cache field both describe a single slot, so they have to be reworded.

Tests should pin down that a cold packet followed by a hot one before start() yields both, cold first, and that a second start() sends nothing again. Another should overfill the queue and check that the cold packet survives while the oldest hot ones go. The race is hard to force by timing, so I would settle for checking that a packet inserted while running is sent exactly once.

@@ -2,8 +2,9 @@
  * Computes startup durations from StartTimeBean timestamps and turns them into StartTimePacket
  * records of type cold, warm or hot. One lazily created instance keeps the derived values between
  * calls. onActivityFocused fills them, and insertToDb copies them into each packet. Packets made
- * before start wait in a one-slot cache guarded by cacheLock, and start flushes them. Whether a
- * call counts as cold or warm depends only on whether a cold cost has been stored yet.
+ * before start wait in a cache guarded by cacheLock, with one slot for the cold packet and a short
+ * queue for warm and hot ones, and start flushes them. Whether a call counts as cold or warm
+ * depends only on whether a cold cost has been stored yet.
  */
 package com.garrora.xes.xesapm.analytics
 
@@ -29,6 +30,11 @@
          * insertToDb drops any packet whose time falls outside MIN_TIME..MAX_TIME.
          */
         private const val MAX_TIME = 20 * 1000
+        /**
+         * Most warm and hot packets kept while not started. When the queue is full, the oldest
+         * one is dropped. The cold packet does not count towards this limit.
+         */
+        private const val MAX_PENDING = 16
 
         /**
          * The constructor is private, so this instance is the only one, and the timing fields
@@ -40,24 +46,38 @@
     }
 
     /**
-     * Holds one packet only: a second packet made before start overwrites the first.
-     */
-    private var startUpCache: StartTimePacket? = null
+     * The cold packet made while not started. coldInsertDb inserts at most one, so one slot is
+     * enough, and warm or hot packets cannot push it out.
+     */
+    private var coldCache: StartTimePacket? = null
+
+    /**
+     * Warm and hot packets made while not started, oldest first, at most MAX_PENDING of them.
+     */
+    private val pendingCache = mutableListOf<StartTimePacket>()
     private val isEnable = AtomicBoolean(false)
     private val cacheLock = Any()
 
     /**
-     * The flag is set before the lock is taken. insertToDb reads the flag under the same lock, so
-     * each packet is either cached and flushed here or sent directly.
+     * The flag is set before the lock is taken, and insertToDb reads the flag under the same lock.
+     * Whichever of the two takes the lock first after that sends the cached packets.
      */
     override fun start() {
         isEnable.set(true)
         synchronized(cacheLock) {
-            startUpCache?.let {
-                processPacket(it)
-                startUpCache = null
-            }
-        }
+            flushStartUpCache()
+        }
+    }
+
+    /**
+     * Sends the cached packets, the cold one first, and empties the cache. Call only while
+     * holding cacheLock.
+     */
+    private fun flushStartUpCache() {
+        coldCache?.let { processPacket(it) }
+        coldCache = null
+        pendingCache.forEach { processPacket(it) }
+        pendingCache.clear()
     }
 
     /**
@@ -222,7 +242,7 @@
         if (MIN_TIME <= time && MAX_TIME >= time) {
             val isHot = "hot" == type
             // Hot packets carry zeros in place of the stored application, ad and home times.
-            var packet: StartTimePacket? = StartTimePacket(
+            val packet = StartTimePacket(
                 type,
                 time,
                 if (isHot) 0 else applicationCost,
@@ -230,16 +250,31 @@
                 if (isHot) 0 else startupHomeTime,
                 System.currentTimeMillis()
             )
-            // When enabled, the packet is sent and the cache cleared; otherwise the packet
-            // replaces whatever was cached.
+            // When enabled, anything still cached is sent first, then the packet; otherwise the
+            // packet joins the cache.
             synchronized(cacheLock) { //如果还没有start，则先缓存
                 if (isEnable.get()) {
-                    processPacket(packet!!)
-                    packet = null
+                    flushStartUpCache()
+                    processPacket(packet)
+                } else {
+                    cacheStartUpPacket(type, packet)
                 }
-                startUpCache = packet
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps a packet until it can be sent. Call only while holding cacheLock.
+     */
+    private fun cacheStartUpPacket(type: String, packet: StartTimePacket) {
+        if ("cold" == type) {
+            coldCache = packet
+            return
+        }
+        if (pendingCache.size >= MAX_PENDING) {
+            pendingCache.removeAt(0)
+        }
+        pendingCache.add(packet)
     }
 
     /**
